The plan-detail tests check only half of the rule they are meant to pin down: a plan is on sale until it closes. The closed plan E4 gets a visibility check on its bet button, but the open plans (E1, E2, E3) only show that some 立即投注 text is present or that a click does something. Nothing checks that a closed plan stays closed for a user who has bought it, or when it is opened with a different type. The tests should check both states the same way on every screen they open, and cover a bought, closed plan.

The class drives SchemeDetailsBettingActivity through an `open` helper that builds the activity from `createIntent(planId, type)`, runs `setup()` and then calls `ExpertSession.settle()`, so whatever the server answers is on screen before the test reads it. The first test opens E1, E3 and E4 as alice. The second test makes alice a buyer of E1 and follows the bet button through ExpertBetActivity, the football picker and the confirm screen. It then opens E2 with type 6.

The first test's name says the class is about whether a plan is "on sale until it closes", but only the closed side gets a real check. For E4 the test asserts `View.GONE` on `R.id.btn_bet_scheme` and looks for `|已结束|` in the collected texts. For E1 it only checks that `|立即投注|` appears among the texts. E3 and E2 get no visibility check at all: the tests just call `performClick()` and look at what was started. A button that is present but hidden, or a screen that shows 立即投注 somewhere while the button itself is GONE, would pass every open-plan check. `performClick()` runs the listener whatever the view's visibility, so the click-based checks on E3 and E2 prove nothing about whether a user could tap the button.

There is a second gap. E4 is closed only in its default setup: alice has not bought it, and it is opened with type 0. The second test shows that buying matters to the flow, since adding alice to E1's buyers is what lets her pick be carried into the picker. Nothing checks that buying a closed plan does not bring its bet button back. Nothing checks either that the closed state comes from the server and not from the type the caller passes. The type does decide the route: type 7 on E3 goes straight to JingcaiBasketBallActivity.

I want one pair of checks that every screen goes through, so both states are tested the same way. I will add two private static helpers next to `open`. `assertOnSale` asserts that the bet button is `View.VISIBLE` and that `|立即投注|` is among the texts. `assertClosed` asserts `View.GONE` and `|已结束|`, which are exactly the two lines the first test already runs on E4. Keeping them as helpers rather than repeating the lines matters because the same pair is needed in five places: E1 and E3 and E4 in the first test, and the bought E1 and E2 in the second. Each helper reads the texts from `getWindow().getDecorView()` through `ExpertSession.texts`, as the tests do now. I declare them `throws Exception` like every other method that calls into the session, so they cannot fail to compile whatever `texts` declares.

In the first test, E1's `shown.contains("|立即投注|")` line is replaced by `assertOnSale(single)`. That keeps the same text check and adds the visibility check, so nothing is loosened. The expert and match checks above it stay as they are, still reading the `shown` local. For E3 I assert on-sale before the click. The intent check after the click still confirms the route. E4's two lines become `assertClosed(started)`, with the same checks. The comment above E4 still holds.

In the second test I assert on-sale for the bought E1 right after `open("E1", 0)`, before the click. That way, if the button were hidden for buyers, the failure would name the screen and not turn up later as a missing dialog in the picker. E2 gets the same check before its click, since it is also meant to be a plan that can be bet on.

The new case is a third test. It adds alice to E4's buyers, logs in, and opens E4 twice: once with type 0 and once with type 7. It runs `assertClosed` on both screens. It follows the pattern of the second test. It takes `BackendServer.state()`, changes the buyer list in place before logging in, and restores it in a `finally`, because the `@BeforeClass` server outlives the test. One difference is on purpose. I keep the boolean returned by `buyers.add("alice")` and remove alice in the `finally` only if that call actually added her. If the list is a set that already held her, the test then leaves it as it found it. For a list, `add` always returns true and `remove` takes the one copy added, so the result is the same either way.

I do not click the bet button on the closed screens. Since `performClick()` fires the listener on a GONE view, a click would test the listener and not what the user can reach. Visibility plus the 已结束 text is the observable state.

Some examples. E3 opened with type 7: today the test clicks and checks that JingcaiBasketBallActivity was started, whatever the button's visibility. After the change it first requires `getVisibility()` to equal `View.VISIBLE` (0) and the texts to contain `|立即投注|`, then makes the same click and intent check. E4 with alice as buyer and type 7: today no test opens that screen. After the change it must show a bet button with `View.GONE` and a `|已结束|` text, the same as E4 with type 0 and no purchase.

The edge case I have to watch is whether the open plans really report `View.VISIBLE` and not `INVISIBLE`. The present tests suggest so: 立即投注 shows among the texts and the click on E1 leads into the picker. It still has to be checked against the activity's layout. The same goes for whether the server keeps E4 closed for buyers. That is what the class comment says the behaviour should be ("betting only until the plan closes"), so the new test is written to hold the screen to it.

What else changes is only comments. The header comment describes two tests, so it gets a sentence for the third test and one saying that both states are checked through shared helpers. The new test has its own comments explaining why it restores only what it added, and why the type does not matter for closing. Every check that exists today is kept, either as it is or inside a helper that runs the same check, so no assertion is dropped.

The new checks pin down these points. Every open plan shows a visible 立即投注 button. Every closed plan hides it and shows 已结束. Being a buyer or passing a different type does not reopen a closed plan.

@@ -5,7 +5,10 @@
  * helper, which settles the session before returning, so server answers are on screen before any
  * assertion reads them. The first test checks the text and the bet button for three plans. The
  * second follows the bet button through ExpertBetActivity, the football picker and the confirm
- * screen, then checks the new bet in the server state.
+ * screen, then checks the new bet in the server state. The third opens a closed plan that alice has
+ * bought, with two different types, and checks that it still takes no bet. Every plan screen's sale
+ * state is checked through the same two helpers, so open and closed plans are held to matching
+ * checks: a visible 立即投注 button, or a GONE button and 已结束.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -63,6 +66,21 @@
         return plan;
     }
 
+    /** The plan takes bets: its bet button is VISIBLE and 立即投注 is shown. */
+    private static void assertOnSale(SchemeDetailsBettingActivity plan) throws Exception {
+        String shown = ExpertSession.texts(plan.getWindow().getDecorView());
+        // performClick() fires on a hidden view too, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.btn_bet_scheme).getVisibility());
+        assertTrue(shown, shown.contains("|立即投注|"));
+    }
+
+    /** The plan has closed: its bet button is GONE and 已结束 is shown. */
+    private static void assertClosed(SchemeDetailsBettingActivity plan) throws Exception {
+        String shown = ExpertSession.texts(plan.getWindow().getDecorView());
+        assertEquals(View.GONE, plan.findViewById(R.id.btn_bet_scheme).getVisibility());
+        assertTrue(shown, shown.contains("|已结束|"));
+    }
+
     @Test
     public void planShowsItsMatchesAndIsOnSaleUntilItCloses() throws Exception {
         // The login comes first, so every screen opened below is built with alice's session.
@@ -73,19 +91,19 @@
         // to sit as adjacent texts in view order.
         assertTrue(shown, shown.contains("|王指数|周一 004|英超|"));
         assertTrue(shown, shown.contains("|阿森纳|VS|利物浦|胜平负|2.3|3.3|2.9|"));
-        assertTrue(shown, shown.contains("|立即投注|"));
+        assertOnSale(single);
 
         // Plan E3 opened with type 7: its bet button starts JingcaiBasketBallActivity directly,
         // with no ExpertBetActivity step as E1 takes in the next test.
         SchemeDetailsBettingActivity basketball = open("E3", 7);
+        assertOnSale(basketball);
         basketball.findViewById(R.id.btn_bet_scheme).performClick();
         Intent bet = shadowOf(basketball).getNextStartedActivity();
         assertEquals(JingcaiBasketBallActivity.class.getName(), bet.getComponent().getClassName());
 
         // E4 must be held as closed in the server state: its bet button is GONE and 已结束 is shown.
         SchemeDetailsBettingActivity started = open("E4", 0);
-        assertEquals(View.GONE, started.findViewById(R.id.btn_bet_scheme).getVisibility());
-        assertTrue(ExpertSession.texts(started.getWindow().getDecorView()).contains("|已结束|"));
+        assertClosed(started);
     }
 
     /** 立即投注 on a bought plan: the 竞彩 picker opens with the plan's match and pick, a second match makes a 2串1 that reaches the server. */
@@ -99,6 +117,9 @@
         try {
             ExpertSession.logIn("alice", "alice123");
             SchemeDetailsBettingActivity plan = open("E1", 0);
+            // Checked before the click, so a button hidden from buyers fails here and not later in
+            // the picker.
+            assertOnSale(plan);
             plan.findViewById(R.id.btn_bet_scheme).performClick();
             // Screens.open builds the activity from the started intent; ExpertBetActivity only
             // forwards, so it is already finishing once it has started the picker.
@@ -129,6 +150,7 @@
 
             // a 2串1 plan hands on no match: the picker opens as it is
             SchemeDetailsBettingActivity parlay = open("E2", 6);
+            assertOnSale(parlay);
             parlay.findViewById(R.id.btn_bet_scheme).performClick();
             ExpertBetActivity plain = Screens.open(ExpertBetActivity.class, shadowOf(parlay).getNextStartedActivity());
             // Only the started class is checked; no dialog is answered here because no pick is
@@ -140,4 +162,26 @@
             st.plans.get("E1").buyers.remove("alice");
         }
     }
+
+    /** A closed plan takes no bet, even from a buyer and whatever type it is opened with. */
+    @Test
+    public void aClosedPlanTakesNoBetEvenWhenBought() throws Exception {
+        // As in the test above, the server State is changed in place and restored in finally.
+        // alice is removed again only if this test is what added her, so a buyer list that
+        // already held her is left as it was.
+        State st = BackendServer.state();
+        boolean added = st.plans.get("E4").buyers.add("alice");
+        try {
+            ExpertSession.logIn("alice", "alice123");
+            // Buying does not reopen the plan: the button stays GONE and 已结束 is shown.
+            assertClosed(open("E4", 0));
+            // The type only picks where the bet button leads; closing comes from the server
+            // state, so E4 opened with the basketball type is closed as well.
+            assertClosed(open("E4", 7));
+        } finally {
+            if (added) {
+                st.plans.get("E4").buyers.remove("alice");
+            }
+        }
+    }
 }
